On the web page screen, the back key always closes the whole screen. If a user follows a link inside the page and then presses back, they are thrown out of the web view instead of returning to the page they came from. Any earlier page they visited is lost, and they have to reopen the screen and find their way again. The back key should behave as it does in a browser: step back through the pages visited in the view, and close the screen only when there is no earlier page. The Up button in the action bar should still close the screen straight away, with the same backward animation as today.

Today onBackPressed does two things. It calls finish(), then it calls overridePendingTransition with the activity_back_in and activity_back_out animations. It ignores the WebView completely. The WebViewClient installed in startWebView does not override link handling, so links the user taps load inside webView and build up a history. The back key throws that history away. It closes the screen whether the user is on the first page or five links deep. That is the gap. The WebView already knows whether there is somewhere to go back to, and the key does not ask it.

The fix is for onBackPressed to ask webView.canGoBack() first. If the answer is yes, it calls webView.goBack() and returns. Otherwise it closes the screen as before. I leave the Up button in onOptionsItemSelected alone in behaviour. Up has a different meaning: leave this screen. Someone deep in a chain of pages should still have a single tap that gets them out. The header comment says the Up button and the back key both close the screen with the same animation, and that becomes false, so I rewrite it. The new comment says back walks the history first, Up always closes, and both close with the same animation.

The finish-plus-transition pair now appears in two places, the home case and onBackPressed, and the back path gains a branch in front of it. So I move the pair into a small private closeScreen() method and call it from both places. That keeps the animation identical between the two exits, which the header comment promises. I keep the existing form ((Activity)context).overridePendingTransition so the helper matches the file's style. I considered overriding onKeyDown for KEYCODE_BACK, which older WebView code often does. But the file already uses onBackPressed and deliberately skips super.onBackPressed, so extending that method is the smaller and more consistent choice.

Consider an example. The user opens the screen on page A and taps a link to page B, so the WebView history is A then B. Under the present code, one press of back finishes the activity and the user lands back on the calling screen. Under the new code, the first press finds canGoBack() true and shows A again, and the activity stays open. The second press finds canGoBack() false and calls closeScreen(), which finishes with the backward animation. In a second case, the user never leaves the first page. canGoBack() is false on the first press, so the behaviour is exactly what it is today.

There are a few edge cases. webView is assigned in onCreate and only set back to null in onDestroy, so during normal use it is non-null when back is pressed. I still check for null before calling canGoBack(), because onDestroy explicitly nulls the field and a late back press must not crash. While the first page is loading, the progress dialog is non-cancelable and sits on top, so the back key goes to the dialog and not to the activity. Nothing changes there.

Redirects deserve a note. Server-side redirects do not normally add history entries, so going back skips over them. A page that redirects itself with script can leave an entry that sends the user forward again. That is ordinary WebView behaviour and is not specific to this screen, so I do not try to filter history entries here.

Going back does not show the progress dialog again. onPageFinished only dismisses the dialog while the field is non-null, and after the first load it is null. That fits how quickly back navigation usually restores a page, so nothing else needs to change for it. The caller that starts this screen with an Intent still passes the same extras and gets the same first page. Only the back key behaviour differs, which is what the task asks for.

A test should check four things. With a single page loaded, back finishes the activity. After loading a second URL in the same WebView, back leaves the activity running and the WebView's current URL returns to the first one. A following back press then finishes the activity. Pressing the home item finishes the activity even when canGoBack() is true.

@@ -4,8 +4,10 @@
  * view, shows a progress dialog that cannot be cancelled, configures the WebView and starts
  * loading. The WebViewClient installed in startWebView dismisses the dialog once a page finishes
  * and sets the field to null, which marks loading as done. onPause and onResume pause and resume
- * the dialog, Adjust and the WebView, and onDestroy tears the WebView down. The Up button and the
- * back key both close the screen with the same backward animation.
+ * the dialog, Adjust and the WebView, and onDestroy tears the WebView down. The back key first
+ * steps back through the pages visited inside the WebView and only closes the screen once there
+ * is no earlier page; the Up button always closes the screen. Both close with the same backward
+ * animation.
  */
 package com.sollavio.activity;
 
@@ -131,10 +133,10 @@
         switch (item.getItemId()) 
         {
         	// Enabled by setHomeButtonEnabled in onCreate; the event is consumed, so the default
-        	// handling does not run.
+        	// handling does not run. Up always leaves the screen, even when the WebView has
+        	// earlier pages in its history.
         	case android.R.id.home:
-        		finish();
-				((Activity)context).overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
+        		closeScreen();
 				stateReturn = true;
 				break;
 	
@@ -213,8 +215,22 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called; finish() closes the screen so the backward animation
-        // can be set in its place.
+        // Pages followed from the first one stay inside this WebView, so the back key returns to
+        // the previous page first, as a browser would.
+        if (webView != null && webView.canGoBack())
+        {
+            webView.goBack();
+            return;
+        }
+        // super.onBackPressed is not called; closeScreen() finishes the screen so the backward
+        // animation can be set in its place.
+        closeScreen();
+    }
+
+    // Shared by the Up button and the back key so both close the screen with the same backward
+    // animation.
+    private void closeScreen()
+    {
         finish();
         ((Activity)context).overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
     }
